GsonXmlRequest gives callers no say in the character encoding of a request. Text bodies go out in whatever the platform default is, and the content type never says which encoding was used. A reply whose Content-Type header names no charset is decoded with the header parser's fallback, so a UTF-8 document with accented or non-Latin text arrives garbled. Let a caller choose one charset per request, covering the text it sends, what it declares about that text, and replies that name no charset. Requests that choose nothing must behave exactly as they do now.

Text passes through this class in two directions, and neither gives the caller a choice of charset. On the way out, the JSON from gson.toJson and the plain string body both become bytes through getBytes() with no argument, which means the platform default. On the way in, parseNetworkResponse builds its string with whatever HttpHeaderParser.parseCharset returns for the response headers.

The incoming side is where the damage shows. When the Content-Type header carries no charset, parseCharset falls back to ISO-8859-1. XML without a declared encoding is normally UTF-8, so a server that sends a bare text/xml header gets its reply decoded wrongly. Nothing fails at that point: ISO-8859-1 maps every byte to some character, so the parser receives well-formed markup with wrong text in it.

The outgoing side is quieter. On Android the platform default is UTF-8, so the bytes are usually sensible, but getBodyContentType returns mProtocolContentType as it stands, and that is text/xml or application/octet-stream. The server has to guess the encoding, and a caller talking to a service that expects something else has no way to ask for it short of encoding by hand, which also turns the content type into application/octet-stream.

I want one setting for both directions, setTextCharset, taking a java.nio.charset.Charset. A service that wants its requests in a given encoding very probably answers in the same one, so two separate setters would mostly be called with equal values. Taking a Charset and not a name means that a misspelt name fails in the caller's own Charset.forName call, not later while a reply is being decoded.

The tempting alternative is to switch the default to UTF-8 everywhere. I am not doing that. Some server may really send ISO-8859-1 without saying so, and existing requests would start reading it differently. Adding a charset parameter to every content type would likewise change what servers receive today. So null stays the default, and with null each path calls exactly what it calls now: getBytes() with no argument, the bare mProtocolContentType, and parseCharset on the headers.

For replies, the header has to keep priority, because a server that names its charset knows better than the caller. The snag is that parseCharset returns a plain name, so an explicit ISO-8859-1 and the fallback look identical. I therefore check the Content-Type value myself for a charset parameter before deciding who answers. The small helper namesCharset splits on semicolons, skips the media type and looks for a charset=value pair. If it finds one, parseCharset still does the reading, so an unknown name in the header still raises UnsupportedEncodingException as before.

Take a reply with the header text/xml whose body holds é as the UTF-8 bytes C3 A9. Today parseCharset gives ISO-8859-1 and the string contains Ã©, two wrong characters. With UTF-8 chosen, namesCharset finds no parameter, the charset becomes UTF-8 and the string contains é. If the header is text/xml; charset=ISO-8859-1, both the present and the new code decode as ISO-8859-1, whatever the caller chose.

Now take an outgoing string body of <name>é</name>. With a UTF-8 platform default it is 15 bytes today, sent as text/xml. If the caller chooses ISO-8859-1 it becomes 14 bytes, with é as the single byte E9, and the content type reads text/xml; charset=ISO-8859-1. If nothing is chosen, the 15 bytes and the bare text/xml stay.

Call order needs care. Bodies are encoded as soon as they are set, so a charset chosen after setBody would otherwise miss the body while the content type already announced it. That mismatch is worse than having no option. I keep the text in mBodyText next to the bytes and encode it again when the charset changes. Encoding lazily when the body is requested would also work, but it would move the failure for a null string from setBody to the sending stage. In setBodyText the encoding comes before the field assignment, so a null string still throws there and leaves the earlier body alone.

The byte-array overload is different, since its bytes are already final. It clears mBodyText, so a later charset choice cannot overwrite them with stale text from an earlier body, and the content type gets no charset parameter. There is one more corner: the octet-stream type sticks for later bodies, so bytes followed by text leave a text body under application/octet-stream. I keep that stickiness and add the parameter only when the type starts with text/, because a charset means nothing on an octet stream.

If no body was set through this class, mBodyText is null and the content type stays bare even with a charset chosen. That is deliberate, since this class has not encoded any text and should not make claims about it. The choice still applies to the reply in that case, which is what a plain GET needs.

Two limits belong in the method's comment, not in code. The body is taken as it is, so an encoding written in its own XML declaration has to agree with the chosen charset; rewriting the caller's document would be overreach. Characters the charset cannot represent are replaced during encoding, as String.getBytes always does. A few charsets can only decode, and getBytes throws for those, so the setter refuses them at once with an IllegalArgumentException before it stores anything.

Callers in UserManager pass string bodies and also add headers such as Content-Type with application/json through addHeader. None of that is touched: the option acts only on the value from getBodyContentType, not on explicitly added headers. How the HTTP stack combines an added Content-Type with the body's own still has to be checked before such a request starts using the option, because the charset parameter might not be the value that reaches the server.

Tests should pin the default first: with no charset chosen, the body bytes equal getBytes(), the type is exactly text/xml, and a bare header decodes as ISO-8859-1. Then, with UTF-8 chosen, C3 A9 should decode to é under a bare or missing Content-Type, and a charset in the header should win. For sending, setting the body before or after the charset should give equal bytes and the same content type, and a byte-array body should come back unchanged with application/octet-stream. Passing null afterwards should bring back the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley request and turns its XML response into an instance of the given class through
  * GsonXml. The constructor sets up a single 10-second attempt with caching off; callers may set a
- * body and change the timeout before queuing. Volley calls getBody and getBodyContentType to send
- * the request, then parseNetworkResponse to decode the reply. deliverResponse or deliverError then
- * hands the result, the what value and the user data to the ResponseListener.
+ * body, choose the charset of its text and change the timeout before queuing. Volley calls getBody
+ * and getBodyContentType to send the request, then parseNetworkResponse to decode the reply.
+ * deliverResponse or deliverError then hands the result, the what value and the user data to the
+ * ResponseListener.
  */
 package com.samsung.android.sdk.ssf.account.io.gsonxml;
 
@@ -24,6 +25,8 @@
 import com.samsung.android.sdk.ssf.common.util.CommonLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class GsonXmlRequest<T> extends CommonRequest<T> {
 
@@ -32,6 +35,16 @@
     private final GsonXml mGsonXml;
 
     private byte[] mBodyBytes;
+    /**
+     * The text that mBodyBytes was encoded from, kept so that a later setTextCharset can encode it
+     * again. Null while no body is set and after the byte-array setBody.
+     */
+    private String mBodyText;
+    /**
+     * Charset chosen with setTextCharset. Null means that text bodies use the platform charset,
+     * the content type names no charset and replies are left to HttpHeaderParser.
+     */
+    private Charset mTextCharset;
     /**
      * Starts as text/xml and becomes application/octet-stream after the byte-array setBody; no
      * other call resets it.
@@ -121,6 +134,12 @@
 
     @Override
     public String getBodyContentType() {
+        // Only text that this class encoded itself gets a charset parameter; it would mean nothing
+        // on an octet stream, and a body from the superclass is not encoded here.
+        if (mTextCharset != null && mBodyText != null && mProtocolContentType.startsWith("text/")) {
+            return mProtocolContentType + "; charset=" + mTextCharset.name();
+        }
+
         return mProtocolContentType;
     }
 
@@ -135,9 +154,10 @@
             // Stored first, so deliverResponse can pass the status code even when the body is
             // empty.
             mHttpStatusCode = response.statusCode;
-            // Decoded with the charset named in the Content-Type header; an unknown charset name
-            // throws UnsupportedEncodingException, which is returned as a ParseError.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decoded with the charset named in the Content-Type header, or else with the one from
+            // setTextCharset; an unknown charset name in the header throws
+            // UnsupportedEncodingException, which is returned as a ParseError.
+            String json = new String(response.data, getResponseCharset(response.headers));
             if (!TextUtils.isEmpty(json)) {
 
                 CommonLog.d("ELog", "Response = " + json, TAG);
@@ -166,21 +186,22 @@
         bodyString = gson.toJson(body);
 
         CommonLog.d("ELog", "body = " + bodyString, TAG);
-        mBodyBytes = bodyString.getBytes();
+        setBodyText(bodyString);
     }
 
     public void setBody(String strBody) {
-        mBodyBytes = strBody.getBytes();
+        setBodyText(strBody);
         CommonLog.d("ELog", "body = " + strBody, TAG);
     }
 
     /**
      * Also switches the content type to application/octet-stream, for this body and every later
-     * one.
+     * one. The bytes are sent as they are, whatever charset setTextCharset chooses.
      */
     public void setBody(byte[] body, String boundaryString) {
         mProtocolContentType = "application/octet-stream";
         mBodyBytes = body;
+        mBodyText = null;
     }
 
     /**
@@ -189,6 +210,71 @@
      */
     public void setTimeout(int timeoutMs, int retryCnt, float backoffMult) {
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCnt, backoffMult));
+    }
+
+    /**
+     * Chooses the charset for the text of this request. String and object bodies are encoded with
+     * it and a text content type names it; a reply whose Content-Type header names no charset is
+     * decoded with it. It may be called before or after setBody. Null, the initial state, restores
+     * the default handling.
+     *
+     * The body text itself is not altered, so an encoding in its XML declaration has to agree with
+     * the charset. Characters that the charset cannot represent are replaced.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setTextCharset(Charset charset) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+
+        mTextCharset = charset;
+        if (mBodyText != null) {
+            mBodyBytes = encodeText(mBodyText);
+        }
+    }
+
+    private void setBodyText(String text) {
+        // Encoded first, so a null text throws before either field changes.
+        mBodyBytes = encodeText(text);
+        mBodyText = text;
+    }
+
+    private byte[] encodeText(String text) {
+        if (mTextCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(mTextCharset);
+    }
+
+    /**
+     * A charset in the reply's own header always wins over the one from setTextCharset.
+     */
+    private String getResponseCharset(Map<String, String> headers) {
+        if (mTextCharset == null || namesCharset(headers.get("Content-Type"))) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return mTextCharset.name();
+    }
+
+    /**
+     * Needed because parseCharset returns its fallback in the same form as a charset that the
+     * header really names.
+     */
+    private static boolean namesCharset(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        // The first part is the media type; parameters start after it.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
